The copy action accepts any ClipboardAccess but crashes with a ClassCastException when the clipboard is not a PlatformClipboard. A tap on copy should never bring the screen down. With a clipboard it cannot write to, or none at all, the action should quietly do nothing, including no follow-up; normal copying stays as it is.

invoke reads the clipboard as a ClipboardAccess, and each branch of the switch then casts it to PlatformClipboard with no check before calling setText. The declared type promises more than the code honours: any other implementation compiles and then fails on the cast. The comment in the first branch even admits this, and the default branch has the same cast without the warning. AboutDeviceContent builds this action with variant 1 as its onCopy handler, so the default branch matters just as much as the first.

I want one check ahead of the switch. The header comment says the branches differ only in the 0 or 1 handed to ClipboardFollowUp, so the text and the write can move up with the check, leaving each branch with its own launch. Repeating the check in both branches would also work, but it keeps two copies of a rule that must agree. Skipping only the write and still launching would be worse: the follow-up probably tells the user that the copy happened, and it would not have. Writing through ClipboardAccess itself would be nicer, but whether that type offers such a method still has to be checked.

Take variant 1, copiedText "abc" and a ClipboardAccess of some other class. Today the cast throws ClassCastException and nothing is launched. Afterwards invoke returns Unit, with nothing written and nothing launched. With a PlatformClipboard and the same text, both versions set "abc" first and then launch ClipboardFollowUp with 1 and the label.

A null clipboard changes too: null passes a cast, so today the setText call throws NullPointerException, whereas instanceof is false for null and the action returns quietly. I accept that, since there is nowhere to copy to. Tests should pin down both variants with a foreign clipboard, expecting Unit and no launch, and both with a PlatformClipboard, expecting the write before the launch and the right first argument. The header comment needs to state the new case.

@@ -1,8 +1,9 @@
 /*
  * Copies copiedText to the platform clipboard as an AnnotatedText, then launches a
  * ClipboardFollowUp carrying label in a scope built from Contexts.MAIN. The two branches of invoke
- * differ only in the first argument given to ClipboardFollowUp, 0 or 1, which follows variant. In
- * both branches the clipboard write comes before the launch call.
+ * differ only in the first argument given to ClipboardFollowUp, 0 or 1, which follows variant. The
+ * clipboard write comes before the launch call in both cases. When clipboard is not a
+ * PlatformClipboard, invoke does neither and just returns Unit.
  */
 package app.settings;
 
@@ -41,21 +42,22 @@
         String label = this.label;
         String copiedText = this.copiedText;
         ClipboardAccess clipboard = this.clipboard;
+        // Only a PlatformClipboard can take the text. With any other clipboard nothing is copied,
+        // so no follow-up is launched either.
+        if (!(clipboard instanceof PlatformClipboard)) {
+            return unit;
+        }
+        AnnotatedText text = new AnnotatedText(copiedText);
+        ((PlatformClipboard) clipboard).setText(text);
         switch (variant) {
             case 0:
                 {
-                    // clipboard must be a PlatformClipboard, or the cast throws ClassCastException
-                    // before the text is set or anything is launched.
-                    AnnotatedText text = new AnnotatedText(copiedText);
-                    ((PlatformClipboard) clipboard).setText(text);
                     CoroutineDispatcher defaultDispatcher = Dispatchers.DEFAULT;
                     CoroutineLauncher.launch(CoroutineLauncher.scope(Contexts.MAIN), null, null, new ClipboardFollowUp(0, label, null), 3);
                     return unit;
                 }
             default:
                 {
-                    AnnotatedText text = new AnnotatedText(copiedText);
-                    ((PlatformClipboard) clipboard).setText(text);
                     CoroutineDispatcher defaultDispatcher = Dispatchers.DEFAULT;
                     CoroutineLauncher.launch(CoroutineLauncher.scope(Contexts.MAIN), null, null, new ClipboardFollowUp(1, label, null), 3);
                     return unit;
